The text color list can only show a selection that the user has just tapped. When the text being edited already has a color, the list starts with nothing highlighted, and a color outside the 17 fixed ones has no swatch at all. Editors should be able to call selectColor with a color int and see the matching swatch highlighted. A color outside the palette should appear as one extra swatch after the fixed ones, opaque and tappable. The selected swatch should be scrolled into view, also when the list is attached later. Existing positions and colors must stay, and selectColor must not report a tap.

The adapter's idea of a selection is one field, selectedPosition, which starts at -1. Its comment says that this leaves every swatch unhighlighted until a tap. The constructor takes only a context and a listener, so an editor that opens on text with an existing color has no proper way to say so. It could write the public field itself, but it would first have to search colors for the right index, and for a color outside that array there is no index to write.

What an editor holds is most likely a color int, while the adapter holds lowercase hex strings without "#". That conversion belongs here, next to the strings it has to match, rather than in each editor. I therefore add selectColor(int), which formats the lower 24 bits as six lowercase hex digits and looks the result up in colors. The padding matters: black is "000000" in the palette, and without it the lookup would search for "0" and miss. The match relies on lowercase entries, so the comment on colors now says so.

For a color that is not found, I considered picking the nearest palette entry. That would highlight a color the text does not have, which is worse than highlighting nothing. Leaving the list unhighlighted is honest but gives the user no way back to the first color after trying another. One extra swatch solves both. It goes at the end, at index paletteSize, because listeners receive the position as well as the color string, and putting it first would shift every position they get today.

The extra value goes into colors itself and not into a separate field. getItemCount returns colors.length, and ColorItemClickListener builds its callback from "#" + owner.colors[position], so both handle an eighteenth entry without any change. A separate field would need a special case in the item count, in binding and in the click listener, which lives in another file. The array is replaced by a copy of length paletteSize + 1, and paletteSize is taken from the initial array, so a second unknown color overwrites the last slot instead of making the list grow.

I keep the extra swatch when a later call asks for a palette color. Shrinking the array would take away a color the user may want to return to. It would also open a small gap: a row bound for position 17 could still be tapped before the next layout pass, and its click listener would then read past the end of a 17-element array. With an array that never shrinks, such a late tap still finds a valid entry.

Two inputs show the difference. For 0xFF5271FF, the present class offers nothing to call and selectedPosition stays -1; with selectColor the string is "5271ff", the lookup gives 7, and that swatch becomes the selection while colors keeps its 17 entries. For 0xFF123456, no present entry matches; afterwards colors has 18 entries, the last is "123456", and selectedPosition is 17. Tapping that swatch would make the listener receive 17 and "#123456".

Alpha is dropped on purpose. The palette stores RGB only, so 0x80FF5C5C selects position 0 just as 0xFFFF5C5C does. An extra swatch also appears opaque, and tapping it reports an opaque color. Keeping alpha would mean eight-digit strings in an array documented as RGB, and a translucent version of a palette color would then get a near-duplicate swatch. The method comment states this so that an editor with a separate opacity control is not surprised.

A highlight at position 17 is of little use if it lies off the edge of the list, so the adapter remembers the RecyclerView it is attached to and asks it to scroll to the selection. An editor may call selectColor before or after setting the adapter, so the scroll runs from both selectColor and onAttachedToRecyclerView, with a check for a missing view or a position of -1. RecyclerView ignores a scroll request when it has no layout manager, so an editor that sets the adapter first and selects a color before that will not get the scroll. The order in the two editors still has to be checked. The reference is cleared on detach.

For existing code, AddTextFragment and TextBubbleEditor construct the adapter with the same two arguments and get the same 17 entries, and with -1 nothing scrolls on attach. One visible difference is that an adapter attached again after a tap now brings the tapped swatch into view. selectColor does not call the listener, because an editor telling the list about a color it already has should not get it back as a user choice. Position 17 can reach a listener only after selectColor has been used, and the ColorSelectListener comment now warns about it; any editor that indexes its own table by position has to be checked before it adopts the call.

Tests should pin down the lookup for 0xFF000000, which must give position 10, and for 0xFF0087BA, which must give 15, since both depend on padding. They should also check that two different unknown colors in a row leave 18 items with the second one last, that repeating the same unknown color keeps position 17, and that a palette color selected afterwards leaves the count at 18. Finally, a recording listener should stay silent through all of these calls, and entries 0 to 16 should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows 17 fixed text colors as rounded swatches in a RecyclerView and highlights the selected
- * one. Each bind attaches a ColorItemClickListener, which sets selectedPosition, refreshes the
+ * Shows 17 fixed text colors as rounded swatches in a RecyclerView, plus one extra swatch once
+ * selectColor is given a color outside them, and highlights the selected one.
+ * Each bind attaches a ColorItemClickListener, which sets selectedPosition, refreshes the
  * list and calls the ColorSelectListener with the position and color.
  */
 package app.editor.adapter;
@@ -19,11 +20,16 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 import com.pribelio.xvideostudio.vitavideoeditor.view.XCRoundRectImageView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
     public class TextColorAdapter extends RecyclerView.Adapter {
         public Context context;
         /**
          * Hex RGB values without "#", which is added before parsing; the item count is this
-         * array's length, and each position indexes it.
+         * array's length, and each position indexes it. The fixed palette comes first, and
+         * selectColor may put one more value after it. Values must be lowercase, because
+         * selectColor compares them as strings.
          */
         public String[] colors = {"ff5c5c", "ffbd4a", "fff952", "99e265", "35b729", "44d9e6", "2eb2ff", "5271ff", "b760e6", "ff63b1", "000000", "666666", "a8a8a8", "d9d9d9", "73bd1e", "0087ba", "f47b5f"};
         /**
@@ -32,14 +38,48 @@
          */
         public int selectedColor;
         /**
-         * -1 leaves every swatch unhighlighted until a tap.
+         * -1 leaves every swatch unhighlighted until a tap or a call to selectColor.
          */
         public int selectedPosition = -1;
+        /**
+         * Number of fixed colors, and so also the position of the extra swatch.
+         */
+        private final int paletteSize = colors.length;
+        /**
+         * The list this adapter is attached to, or null while it is detached.
+         */
+        private RecyclerView recyclerView;
         public ColorSelectListener listener;
 
         public TextColorAdapter(Context context, ColorSelectListener listener) {
             this.context = context.getApplicationContext();
             this.listener = listener;
+        }
+
+        /**
+         * Highlights the swatch of a color that the text already has, without calling the
+         * listener. A color outside the palette is shown as one extra swatch at the end, which
+         * stays until another such color replaces it. Alpha is ignored.
+         */
+        public void selectColor(int color) {
+            // 0xFF0087BA becomes "0087ba", the form used in colors.
+            String hex = String.format(Locale.US, "%06x", color & 0xFFFFFF);
+            int position = Arrays.asList(colors).indexOf(hex);
+            if (position < 0) {
+                // Only the slot after the palette changes, so the fixed positions keep their colors.
+                position = paletteSize;
+                colors = Arrays.copyOf(colors, paletteSize + 1);
+                colors[position] = hex;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            scrollToSelection();
+        }
+
+        private void scrollToSelection() {
+            if (recyclerView != null && selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         @Override
@@ -68,11 +108,29 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            // The color may have been selected before the list was set up.
+            scrollToSelection();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ColorViewHolder(ViewStringHelper.inflateInto(parent, R.layout.adapter_color_item, parent, false));
         }
 
         public interface ColorSelectListener {
+            /**
+             * The position is one past the fixed palette when the extra swatch from selectColor
+             * is tapped; the color always includes the leading "#".
+             */
             void onColorSelected(int position, String color);
         }
 
